When someone edits a conversion's name in the conversion tab, the text is taken exactly as typed. A name of nothing but spaces is accepted, and "Price " can stand next to "Price" as if it were different, so users end up with conversions they cannot tell apart. Typed names should lose white space at either end, and any run of white space inside should become one space. The "already exists" check should use the tidied name, and the field should show it. A blank name should quietly restore the current one. Stored names must stay untouched until someone edits them.

The name field is a ZString, and the model listens to it. When it changes, modelChanged reads getStringValue and passes that raw text through the whole decision: it is the key for the lookup in the tab, the value compared with the conversion's current name, and finally the argument of setName. Nothing between the field and the conversion looks at what the text consists of. The only reasons for refusing a name are that the model is not editable or that another conversion, recognised by its id, already has it.

Two examples show the effect. Say the conversion is called "Rate" and the user types three spaces. No other conversion is likely to have that name, and the text differs from "Rate", so today the conversion is renamed to three spaces and the tab is told. Or say another conversion is called "Price" and the user types "Price " with a trailing space. The lookup in the tab probably matches exactly, so it finds nothing, and the rename goes through. ConversionTableLineWrapper returns this same name model, so the table then has two entries that look alike.

I want to tidy the typed text once, before any decision is made, and use the tidied form everywhere afterwards. With that, three spaces become an empty string and the field goes back to "Rate" without a rename. "Price " becomes "Price", the lookup finds the other conversion, the user gets the existing error message with the tidied name in it, and the field goes back to the current name.

Trimming the ends alone would be the smaller step, but it leaves the same trap in the middle of a name: "Net  Price" with two spaces is hard to tell from "Net Price", and a name pasted from a spreadsheet can carry a tab or a line break. I therefore reduce each run of white space to one space and trim afterwards. The plain regex class for white space does not cover the non-breaking space, which often arrives by pasting, so the pattern names it explicitly. Since the runs are replaced first, a leading non-breaking space is already an ordinary space when trim sees it.

The field needs care when tidying yields the name the conversion already has. If the conversion is "Rate" and the user types "Rate ", the text today differs from the current name and causes a rename. Under the new rule the tidied text is "Rate", the lookup returns this conversion itself, the ids agree, and no rename is due. The field would still show the trailing space, though, so it has to be written back whenever the tidied text differs from the typed text, whether or not a rename follows. I do that before setName and before the tab is told, so that the field already holds the final name when the tab reacts.

That write-back is another setStringValue call made while the change is being handled. It is safe because the listener is detached for the whole of that time and reattached in the finally block, so it cannot start a second round. The comment there speaks only of reverting calls, which would no longer be the full story, so its wording has to change too. The non-editable branch stays first and does no tidying: such a model puts back the stored name whatever was typed.

For a blank name I considered an error message, but it would need a new localized text outside this class, and none of the texts used here says the right thing. Quietly restoring the name is what the non-editable branch already does, and the user sees the old name return at once. With four outcomes the nested branches become hard to follow, so I move the editable case into a private method with early returns. Being private, it cannot collide with anything in ConstantConversionModel or Numeric2StringConversionModel.

Names that are already stored are left alone. The constructor still fills the field with the conversion's name as it is, so opening the tab renames nothing and marks nothing as changed. A stored "Net  Price" is tidied only when somebody edits it. One limit follows: if another conversion still has that stored double space, typing "Net Price" is not seen as a conflict. That is probably the case today as well, but typing the double space itself is now tidied first and so gets past the check too. Closing that gap would mean comparing against every conversion in the tab, which I leave out.

Callers keep their signatures. Numeric2StringConversionModel calls super.modelChanged from its own override and gets the new behaviour that way. Since getName hands out the field as a ZModel, other listeners on it may see one more change when the tidied text is written back, as they can today after a revert. The method still assumes that getStringValue does not return null, which the present code also does when it calls equals on the name.

Tests should pin down the outcomes separately. With the conversion at "Rate", typing only spaces leaves both field and conversion at "Rate" and does not notify the tab. Typing "Rate " resets the field, again without a notification. Typing " Net \t Price " renames to "Net Price" and notifies once. Typing "Price " while another conversion is called "Price" shows the error and reverts. A non-breaking space at the start deserves its own case, and so does a second edit after each of these, to show that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Base model for one conversion in the conversion tab. It exposes the conversion's name as an
  * editable string and gives subclasses the user and the tab. On a name change it reverts the edit
- * when the model is not editable, rejects a name another conversion already uses, or renames the
- * conversion and tells the tab. Subclasses signal changed attributes through updateAttrMethods.
+ * when the model is not editable or the name is blank, rejects a name another conversion already
+ * uses, or renames the conversion and tells the tab. White space in a typed name is tidied before
+ * it is checked. Subclasses signal changed attributes through updateAttrMethods.
  * The name listener is active only between modelInitialize and modelCleanup.
  */
 package de.melletor.pac.mapping.view;
@@ -20,8 +21,13 @@
 import de.melletor.uiManager.ModelLifecycleAware;
 import de.melletor.zutil.model.ZLoggableComposite;
 
+import java.util.regex.Pattern;
+
 public abstract class ConversionModel<T extends Conversion> extends ZLoggableComposite implements ModelLifecycleAware, ModelChangedListener {
   private static final long serialVersionUID = 1L;
+
+  // The non-breaking space is listed because \s does not cover it.
+  private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
   
   private final T _conversion;
   private final PacUser _user;
@@ -48,6 +54,10 @@
     return _user;
   }
 
+  /**
+   * The editable name. It starts as the stored name, unchanged; text typed into it is tidied and
+   * checked before it reaches the conversion.
+   */
   public final ZModel getName() {
     return _name;
   }
@@ -65,29 +75,49 @@
   @Override
   public void modelChanged(ModelChangedEvent e) {
     if (e.getSource() == _name) {
-      // Detached so the reverting setStringValue calls below do not re-enter this method. The
-      // finally block reattaches the listener even if a step throws.
+      // Detached so the setStringValue calls made while handling the change do not re-enter this
+      // method. The finally block reattaches the listener even if a step throws.
       _name.removeModelChangedListener(this);
       try {
         if (!_editable) {
           _name.setStringValue(_conversion.getName());
         } else {
-          String name = _name.getStringValue();
-          Conversion existingConversion = _conversionTab.getConversion(name);
-          // Ids are compared so that this conversion's own current name is not reported as a
-          // conflict.
-          if (existingConversion != null && !existingConversion.getId().equals(_conversion.getId())) {
-            _conversionTab.getUser().showErrorMessage(MappingConfigurationModel.localizedAlreadyExists(name), false, true);
-            _name.setStringValue(_conversion.getName());
-          } else if (!name.equals(_conversion.getName())) {
-            _conversion.setName(name);
-            getConversionTab().currentConversionRenamed();
-          }
+          applyTypedName(_name.getStringValue());
         }
       } finally {
         _name.addModelChangedListener(this);
       }
     }
+  }
+
+  /**
+   * Must run while the name listener is detached, because it writes to the name field.
+   */
+  private void applyTypedName(String typedName) {
+    String name = tidyName(typedName);
+    if (name.isEmpty()) {
+      _name.setStringValue(_conversion.getName());
+      return;
+    }
+    Conversion existingConversion = _conversionTab.getConversion(name);
+    // Ids are compared so that this conversion's own current name is not reported as a conflict.
+    if (existingConversion != null && !existingConversion.getId().equals(_conversion.getId())) {
+      _conversionTab.getUser().showErrorMessage(MappingConfigurationModel.localizedAlreadyExists(name), false, true);
+      _name.setStringValue(_conversion.getName());
+      return;
+    }
+    // Also needed without a rename, when only white space was added to the current name.
+    if (!name.equals(typedName)) {
+      _name.setStringValue(name);
+    }
+    if (!name.equals(_conversion.getName())) {
+      _conversion.setName(name);
+      getConversionTab().currentConversionRenamed();
+    }
+  }
+
+  private static String tidyName(String typedName) {
+    return WHITE_SPACE_RUN.matcher(typedName).replaceAll(" ").trim();
   }
 
   /**
